Navigating the VOD catalogue quickly leaves the screen in a wrong state. Every catalogue and editorial reply is applied whenever it arrives, even when the user has already moved on. So a slow reply from an earlier click, back press or resume can overwrite the list or the title of the current level, or put an editorial count in a catalogue title. Clicking a second row before the first reply lands also appends both nodes to the path. That corrupts the title and sends back presses to the wrong level. The list, the title and the path should always reflect only the user's latest navigation step.

Today every navigation step sends a request through populateCatalogueListView or populateEditorialListView. Each call builds a fresh Receiver, and the reply is applied on the UI thread without checking anything except that the activity is still there and that the response and its list are non-null. Nothing ties a reply to the step that is current when it arrives. The catalogue receiver always calls catalogueAdapter.setItemList and rewrites textViewTitle. The editorial receiver does the same with editorialAdapter. Whichever reply arrives last wins, not whichever request was made last.

That produces several wrong states. Take a user who clicks a leaf node, so the list switches to editorialAdapter and an editorial request goes out, and then presses back before the reply comes. backPressAction rebinds catalogueAdapter, pops the leaf and sends a catalogue request. If the editorial reply arrives after the catalogue reply, the title becomes "[m] /Movies/" with m counting editorial items, while the list shows catalogue nodes. The reverse case also occurs. An older catalogue reply arriving after a leaf click replaces the catalogue adapter's rows behind the scenes and may leave a node count in the title of an editorial list. A resume makes a new MdsClientVod, but replies from the previous one can still come in and land on the fresh root list.

The path has a related flaw. The click handler appends the clicked node unconditionally. Until the reply arrives, the list still shows the old level, so a second click on a sibling appends that sibling too. Say the user taps Action and then Comedy at the root, both with a null parent. The path becomes [Action, Comedy]. Whichever reply arrives last fills the list, and the title reads "[n] /Action/Comedy/". A back press then takes Comedy's null parent and requests the root with isRoot, leaving [Action]. The root list ends up titled "[n] /Action/". From there every later back press is off by one level.

I want two guarantees. Only the reply to the most recent request may touch the adapters or the title. And the path must always end at the parent of whatever node is clicked.

For the first, I will keep a single int field, latestRequestSerial. Each populate method takes the next value into a final local before building its receiver, and the run() body drops the reply when that local no longer equals the field. One counter shared by both request kinds is what I want. A catalogue reply should also be dropped once an editorial request has been made after it, and the other way round. The counter needs no synchronisation. Requests are sent from onItemClick, backPressAction and onResume, all on the UI thread, and the comparison happens inside the Runnable passed to runOnUiThread, so both reads and writes stay on one thread.

I considered using the int requestId that mdsClientVod returns instead of my own serial. But that value only exists after sendCatalogueRequest returns, and the receiver is built before the call. Capturing it would need a mutable holder. I also do not know whether ids stay unique across the new client that each resume creates; probably they restart. A serial owned by the fragment avoids both questions.

Another option is to ignore clicks while a request is pending. I rejected it. onFailed does nothing today, so one failed request would lock the list for good. The serial approach lets the user keep clicking and simply throws away outdated answers.

For the path, the click handler will drop entries from the end until the last entry's id equals the clicked node's parent, or until the path is empty, and then append the node as before. In normal navigation this changes nothing. After a click on Movies the list shows Movies' children, whose parent is Movies.id, so the loop stops at once. After a back press the popped path ends at the parent of the level being shown, because backPressAction requests exactly the popped node's parent. A root node clicked with an empty path skips the loop. In the Action/Comedy case, the Comedy click finds Action.id differing from Comedy's null parent and removes Action, so the path becomes [Comedy]. The Action reply carries an older serial and is dropped, and the title ends up "[n] /Comedy/". I compare with lastId.equals(nodeItem.parent) and guard against a null lastId. The ids are strings, since id is added to nodeRefs and assigned to node.parent. This relies on child nodes carrying their parent id, which backPressAction already assumes, so it is probably always filled in.

For edge cases, a dropped reply leaves the "Please wait..." title in place until the latest reply replaces it. That matches how a failure is already left alone. If the latest request fails, the title stays at its loading text just as it does today. The drop check sits after the existing "onContentReceived" log and before the null check, and it logs the dropped requestId so that stale replies are visible in the log. Replies are not cancelled on the client side; their payload is just ignored.

A few comments become false and have to change. The catalogueNodePath field comment says each click appends. That becomes: each click first trims back to the clicked node's parent, then appends. The catalogue receiver's comment about setItemList reaching the catalogue adapter while the editorial adapter is shown no longer describes what happens. Only the latest request gets through, and every catalogue request is sent while catalogueAdapter is bound: onResume and backPressAction rebind it, and a child click only happens on catalogue rows. The comment at the append site also needs to mention the trimming.

A test should pin down a few things. First, an editorial reply delivered after a back press leaves the catalogue title and rows untouched. Second, two root clicks in a row leave a path of just the second node. Third, ordinary drill-down and back sequences still produce titles like "[3] /Movies/Action/" and "[3] /Movies/". Finally, a resume followed by a late reply from the old client must not overwrite the root list.

@@ -42,10 +42,20 @@
     private static final String LOG_TAG = "VodFragment";
 
     /**
-     * Stack of clicked nodes, root-most first. Each click appends, each handled back press removes
-     * the last entry, and onResume clears it. The reply handlers read it to build the title path.
+     * Stack of clicked nodes, root-most first. Each click first drops entries until the last one is
+     * the clicked node's parent, then appends, each handled back press removes the last entry, and
+     * onResume clears it. The reply handlers read it to build the title path.
      */
     private ArrayList<Node> catalogueNodePath = new ArrayList<Node>();
+
+    /**
+     * Serial of the most recent catalogue or editorial request. Every request takes the next value,
+     * and a reply is applied only while its serial is still the latest, so a slow reply to an
+     * earlier step cannot overwrite the list or title of a later one. Used only on the UI thread:
+     * requests are sent from the click, back and resume handlers, and replies are checked inside
+     * runOnUiThread.
+     */
+    private int latestRequestSerial = 0;
     private CatalogueAdapter catalogueAdapter;
     private EditorialAdapter editorialAdapter;
     private MdsClientVod mdsClientVod;
@@ -123,6 +133,16 @@
                             populateEditorialListView(editorialRequestFilter);
                         }
 
+                        // A click can come from a level whose reply has not arrived yet, so the
+                        // path may still end with a sibling clicked just before. Entries are
+                        // dropped until the last one is this node's parent, or the path is empty.
+                        while (catalogueNodePath.size() > 0) {
+                            String lastId = catalogueNodePath.get(catalogueNodePath.size() - 1).id;
+                            if (lastId != null && lastId.equals(nodeItem.parent)) {
+                                break;
+                            }
+                            catalogueNodePath.remove(catalogueNodePath.size() - 1);
+                        }
                         // Appended in both branches, so the path shown in later titles includes
                         // this node, and back from an editorial list returns to the catalogues.
                         catalogueNodePath.add(nodeItem);
@@ -271,8 +291,9 @@
     }
 
     private void populateCatalogueListView(CatalogueFilter catalogueFilter) {
-        // Reused for root, child and parent-level requests. Each reply replaces the catalogue
-        // adapter's items.
+        // Reused for root, child and parent-level requests. Each reply to the latest request
+        // replaces the catalogue adapter's items.
+        final int requestSerial = ++latestRequestSerial;
         Receiver receiver = new Receiver<CatalogueResponse>(CatalogueResponse.class) {
             @Override
             public void onContentReceived(final int requestId, final CatalogueResponse response) {
@@ -287,12 +308,17 @@
                             Log.v(LOG_TAG, "Catalogue onContentReceived with ID: "
                                     + requestId);
                         }
+                        // A reply to an earlier request is dropped, whatever it holds.
+                        if (requestSerial != latestRequestSerial) {
+                            Log.v(LOG_TAG, "Dropping stale catalogue reply with ID: " + requestId);
+                            return;
+                        }
                         // A reply without a node list is left alone, as a failure is.
                         if (response == null || response.nodes == null) return;
 
-                        // setItemList goes to the catalogue adapter even when the list currently
-                        // shows the editorial adapter. backPressAction rebinds the catalogue
-                        // adapter before it requests.
+                        // Only the latest request gets here, and every catalogue request is sent
+                        // with the catalogue adapter bound: onResume and backPressAction rebind
+                        // it, and a child click only happens on catalogue rows.
                         catalogueAdapter.setItemList(response.nodes);
                         catalogueAdapter.notifyDataSetChanged();
 
@@ -320,6 +346,7 @@
 
     private void populateEditorialListView(EditorialFilter editorialFilter) {
         // Fills the editorial adapter that the leaf click has already bound to the list.
+        final int requestSerial = ++latestRequestSerial;
         Receiver receiver = new Receiver<EditorialResponse>(EditorialResponse.class) {
             @Override
             public void onContentReceived(final int requestId, final EditorialResponse response) {
@@ -331,6 +358,12 @@
                         if (response != null) {
                             Log.v(LOG_TAG, "Editorial onContentReceived with ID: "
                                     + requestId + ".  Data:" + response.toString());
+                        }
+                        // A reply to an earlier request, such as one sent before a back press, is
+                        // dropped so it cannot overwrite the current title.
+                        if (requestSerial != latestRequestSerial) {
+                            Log.v(LOG_TAG, "Dropping stale editorial reply with ID: " + requestId);
+                            return;
                         }
                         // A reply without an editorial list is left alone, as a failure is.
                         if (response == null || response.editorials == null) return;
